Password login, device registration and play-now registration accept only a reply whose status is exactly 200. A 201 from a registration call is reported to the player as a failure even though the server did the work, and a 200 that yields no body crashes in the response handler.

Any 2xx reply should count as success. Login and play-now registration still need a body; a 2xx without one should end in the ordinary common error, not a crash. Device registration should succeed with or without a body. Non-2xx replies, the 422 rule and the failure analytics must behave as they do now.

The three inline response handlers, for login, device registration and play-now registration, all open with the same test: `response.isSuccessful && response.code() == 200`. In Retrofit, `isSuccessful` already means a status from 200 to 299, so the second half narrows that range to one value. Everything else in the 2xx range falls into the `else` branch and is handled as an error.

That is a poor fit for what these calls do. Two of the three create something on the server, and 201 is the standard answer to a creation. Device registration returns nothing that the handler uses beyond a log line, so a 204 would be a natural reply there as well. I don't know that the server sends either today, but the client has no reason to call them failures.

The `else` branch makes it worse, because it builds its error with `ApiUtil.createErrorObj(response.errorBody())`. Retrofit only fills `errorBody()` for replies outside 2xx, so for a 201 it is null. The comment above the login handler says such a reply is parsed from `errorBody`, but there is nothing there to parse. What `createErrorObj` does with a null argument still has to be checked; at best it gives a generic error, and at worst it throws.

The success branch has the opposite weakness. It reads `response.body()!!`, which assumes that a 200 always comes with a converted object. Retrofit can hand over a null body on a successful reply, for example when the converter turns a JSON `null` into a null reference. The `!!` then throws inside the callback, so neither the caller nor the view is told anything. If I simply dropped the comparison with 200, a 204 would run into that same `!!`, so the status rule and the body rule have to be settled together.

Take play-now registration with `userName` "guest01" and a 201 that carries a normal body. Under the present lines the test is true for `isSuccessful` and false for `code() == 200`, so the handler passes a null `errorBody()` to `createErrorObj`. Unless the resulting error happens to carry code 422, the handler logs `PlayNowFailed` and calls `view.registForPlayNowError`. Under the new lines `registerResponse` is non-null and the reply is successful, so the view gets `registForPlayNowSuccess` with that body and "guest01", and no failure event is logged.

Now take a 200 whose body is null on the login call. Today `response.body()!!` throws a `NullPointerException` and the callback never runs. With the new lines `loginResponse` is null, the condition is false, and the callback receives null together with a common error. No account is stored, which is right, because there is no token or user id to store.

Device registration is the one call where a missing body should not matter. The handler calls `view.requestDeviceInfoSuccess()` with no arguments and uses the body only in `Log.i`. So there the condition becomes plain `response.isSuccessful`, and the log line formats the body through a string template, which prints "null" when there is none. A 204 therefore reports success, where today it reports `requestDeviceInfoError`. Its `else` branch can stay as it is, since only replies outside 2xx reach it now.

For login and play-now the body is needed: the first reads token, ids and timestamps from it, and the second passes it to the view. I did consider treating a bodyless play-now 2xx as success, but I would have to invent a `BaseAuthResponse` to hand over, and the view probably reads fields from it. An error is the honest outcome for a reply that promises a result and contains none.

That error needs a source, and `errorBody()` is not one. I want a small private function that takes the response and picks the right builder: `createCommonError` for a 2xx without a usable body, `createErrorObj` with the error body for everything else. I pass null as the message instead of `response.message()`, because the reason phrase of such a reply would be "OK" or "No Content", which is a misleading thing to show under a failed login. `createCommonError` is already called with `t?.message`, which may be null, so it accepts that value.

The play-now failure path exists twice at present, once in the response handler and once in `onFailure`, with the same 422 check and the same two analytics events. The status fix sends one more kind of reply through that path, and I would rather not have the two copies drift apart while I am changing what feeds one of them. So the sequence moves into one private function that takes the error and the `userName`, and both places call it. The events keep their name, their "action" and "reason" values and their order, Firebase first and then AppsFlyer, before the view is told.

The 422 rule stays exactly as it is. An error object with code 422 still goes to `registForPlayNowSuccess`, probably because the play-now user already exists and can go on to log in. The check is on the code inside the error object and not on the HTTP status, and the shared function keeps it that way for HTTP errors and transport failures alike. A reply outside 2xx gets the same error object as before: for a 500 whose error carries code 500, the logged reason is "500" both today and afterwards.

There are alternatives I am turning down. Adding 201 to the comparison would fix the likeliest case and leave 202 and 204 wrong, and it would keep a list that somebody has to maintain. Replacing `!!` with an early return would avoid the crash but leave the login screen without an answer. Social login uses its own response handler class, so whether it applies the same strict rule has to be checked there; I leave it out of this work.

Two comments describe the old rule and would become false: the class overview, which says that a reply must be exactly 200, and the note above the login handler about 201 and 204. Both should state the new rule, including that device registration does not need a body. No public signature changes, so `LoginFragment` keeps constructing the presenter and calling it as it does now, and the social login calls in the tests are unaffected.

Tests should pin down the status boundaries for each call. For login: a 201 with a body reaches the callback as a response and stores the account, while a 200 with a null body gives an error and stores nothing. For device registration: a 204 calls `requestDeviceInfoSuccess` and a 500 calls `requestDeviceInfoError`. For play-now: a 201 with a body succeeds without a failure event, a 204 reports one error and logs each event once, a 422 error still takes the success path, and a transport failure behaves as it did before.

@@ -3,9 +3,9 @@
  * registration, play-now registration and social login calls to the AUTH endpoint through
  * Retrofit. Each request method builds a request object and enqueues the call, so results arrive
  * asynchronously at either a caller callback or the LoginFragment view. The inline response
- * lambdas count a reply as a success only when it is successful and its status is exactly 200. A
- * successful password login stores the account in LocalDataManager, and requestSendDeviceInfo
- * later reads a stored account back to get its JWT.
+ * lambdas accept any 2xx status; login and play-now registration also need a body in the reply
+ * and report a common error without one. A successful password login stores the account in
+ * LocalDataManager, and requestSendDeviceInfo later reads a stored account back to get its JWT.
  */
 package vn.talnora.efsdk.mvc.presenter.login
 
@@ -76,11 +76,11 @@
         val loginRequest = LoginRequest(currentUsername, currentPassword, isPlayNow, EFSDK.shared().device_uid)
         loginRequest.setToken()
         val endpoint = ApiUtil.Endpoint.AUTH
-        // Because status must be exactly 200, a 201 or 204 reply goes to the error branch and is
-        // parsed from errorBody.
+        // Any 2xx reply with a body is a successful login; a 2xx reply without one, such as a
+        // 204, has no token to store and goes to the error branch.
         val onFinalResponse: (call: Call<LoginResponse>, response: Response<LoginResponse>) -> Unit = { _, response ->
-            if (response.isSuccessful && response.code() == 200) {
-                val loginResponse = response.body()!!
+            val loginResponse = response.body()
+            if (response.isSuccessful && loginResponse != null) {
                 // The account is stored under the username the user typed, along with the token
                 // and ids from the response; if tryInit returns null, nothing is added, but the
                 // callback still reports success.
@@ -96,7 +96,7 @@
                 }
                 callback(loginResponse, null)
             } else {
-                callback(null, ApiUtil.createErrorObj(response.errorBody()))
+                callback(null, createResponseError(response))
             }
         }
         Network.invoke(endpoint.baseUrl, null).create(AuthService::class.java)
@@ -131,11 +131,11 @@
         val acc = LocalDataManager.getAccountFromList()
         if(acc != null) {
             val endpoint = ApiUtil.Endpoint.AUTH
+            // The body is only logged, so any 2xx reply is a success even when it has none.
             val onFinalResponse: (call: Call<DeviceResponse>, response: Response<DeviceResponse>) -> Unit = { _, response ->
-                if (response.isSuccessful && response.code() == 200) {
-                    val registerResponse = response.body()!!
+                if (response.isSuccessful) {
                     view.requestDeviceInfoSuccess()
-                    Log.i("DEVICE_INFO", registerResponse.toString())
+                    Log.i("DEVICE_INFO", "${response.body()}")
                 } else {
                     val error = ApiUtil.createErrorObj(response.errorBody())
                     view.requestDeviceInfoError()
@@ -160,37 +160,11 @@
         registerRequest.setToken()
         val endpoint = ApiUtil.Endpoint.AUTH
         val onFinalResponse: (call: Call<BaseAuthResponse>, response: Response<BaseAuthResponse>) -> Unit = { _, response ->
-            if (response.isSuccessful && response.code() == 200) {
-                val registerResponse = response.body()!!
+            val registerResponse = response.body()
+            if (response.isSuccessful && registerResponse != null) {
                 view.registForPlayNowSuccess(registerResponse, userName)
             } else {
-                val error = ApiUtil.createErrorObj(response.errorBody())
-                // A 422 error object goes to registForPlayNowSuccess with userName, so the view
-                // handles that status on its success path.
-                if(error.code == 422) {
-                    view.registForPlayNowSuccess(error, userName)
-                }
-                else {
-                    // Other errors are logged as PlayNowFailed in Firebase Analytics (skipped when
-                    // that instance is null) and in AppsFlyer, with action "register" and the code
-                    // as reason; for example, a 500 reply logs reason "500".
-                    EFSDK.shared().mFirebaseAnalytics?.logEvent(
-                        AnalyticsEvents.PlayNowFailed,
-                        Bundle().apply {
-                            this.putString("action", "register")
-                            this.putString("reason", error.code.toString())
-                        }
-                    )
-                    AppsFlyerLib.getInstance()
-                        .logEvent(
-                            EFSDK.shared().currentContext,
-                            AnalyticsEvents.PlayNowFailed,
-                            HashMap<String, Any>().apply {
-                                this["action"] = "register"
-                                this["reason"] = error.code.toString()
-                            })
-                    view.registForPlayNowError(error)
-                }
+                handlePlayNowError(createResponseError(response), userName)
             }
         }
         Network.invoke(endpoint.baseUrl, null).create(AuthService::class.java)
@@ -199,29 +173,7 @@
                 // Transport failures pass through the same 422 check and analytics logging as HTTP
                 // errors, using a common error built from the throwable's message.
                 override fun onFailure(call: Call<BaseAuthResponse>, t: Throwable?) {
-                    val error = ApiUtil.createCommonError(
-                        t?.message
-                    )
-                    if(error.code == 422) {
-                        view.registForPlayNowSuccess(error, userName)
-                    } else {
-                        EFSDK.shared().mFirebaseAnalytics?.logEvent(
-                            AnalyticsEvents.PlayNowFailed,
-                            Bundle().apply {
-                                this.putString("action", "register")
-                                this.putString("reason", error.code.toString())
-                            }
-                        )
-                        AppsFlyerLib.getInstance()
-                            .logEvent(
-                                EFSDK.shared().currentContext,
-                                AnalyticsEvents.PlayNowFailed,
-                                HashMap<String, Any>().apply {
-                                    this["action"] = "register"
-                                    this["reason"] = error.code.toString()
-                                })
-                        view.registForPlayNowError(error)
-                    }
+                    handlePlayNowError(ApiUtil.createCommonError(t?.message), userName)
                 }
 
                 override fun onResponse(
@@ -233,6 +185,46 @@
 
             })
 
+    }
+
+    /**
+     * Retrofit fills errorBody only for replies outside 2xx, so a 2xx reply that lacks its body
+     * gets a common error instead of a parsed one.
+     */
+    private fun createResponseError(response: Response<*>): BaseAuthResponse {
+        return if (response.isSuccessful) {
+            ApiUtil.createCommonError(null)
+        } else {
+            ApiUtil.createErrorObj(response.errorBody())
+        }
+    }
+
+    /**
+     * A 422 error object goes to registForPlayNowSuccess with userName, so the view handles that
+     * status on its success path. Other errors are logged as PlayNowFailed in Firebase Analytics
+     * (skipped when that instance is null) and in AppsFlyer, with the code as reason.
+     */
+    private fun handlePlayNowError(error: BaseAuthResponse, userName: String) {
+        if(error.code == 422) {
+            view.registForPlayNowSuccess(error, userName)
+        } else {
+            EFSDK.shared().mFirebaseAnalytics?.logEvent(
+                AnalyticsEvents.PlayNowFailed,
+                Bundle().apply {
+                    this.putString("action", "register")
+                    this.putString("reason", error.code.toString())
+                }
+            )
+            AppsFlyerLib.getInstance()
+                .logEvent(
+                    EFSDK.shared().currentContext,
+                    AnalyticsEvents.PlayNowFailed,
+                    HashMap<String, Any>().apply {
+                        this["action"] = "register"
+                        this["reason"] = error.code.toString()
+                    })
+            view.registForPlayNowError(error)
+        }
     }
 
     /**
